Streaming a system agent's events today means the caller has to set a run id on the request, subscribe, call run, and unsubscribe afterwards. If the caller forgets to set the id, events are lost, because the id is generated inside run, after the point where anyone could subscribe. There is also no way to start a run in the background and learn its run id before it finishes. Callers who use a thread pool have to wire all of this up themselves. The agent base class should offer a streaming run and a background run that handle run ids and listener cleanup on their own.

Today `run(request, properties)` reads `request.getRunId()`. If the id is null or empty, it generates `"RUN-" + UUID.randomUUID()` inside the try block and writes it back with `request.setRunId(runId)`. It then builds the definition and invokes the builder reflectively. The comment at that spot already admits the weakness: to subscribe before events start, the caller must set a runId on the request first. A caller who relies on the generated id only learns it after `run` has returned, and by then every event of the run has been published with nobody listening.

The composer services work around this by hand. They subscribe with a runId, call `run`, and then call `unsubscribe`, often wrapped in a try/catch that swallows errors from unsubscribing. One of them is constructed with an `ExecutorService` and runs the agent off the calling thread. That is the same subscribe/run/unsubscribe dance, plus thread handling, repeated in several services. The base class is the natural owner of this sequence, because it already owns `subscribe`, `unsubscribe` and the run-id rule.

I want two new entry points. The first is an overload of `run` that also takes a `Consumer<String>` listener. It makes sure the request has a run id, subscribes the listener under that id, runs, and unsubscribes in a finally block. The second is `runAsync(request, properties, listener, executor)`. It does the same id assignment and subscription synchronously, then hands the actual `run` to the executor and returns a `CompletableFuture<Response>`. Because the id is assigned before `runAsync` returns, the caller can read it from the request immediately. That matters for anything that wants to show or log the run id while the run is in flight.

Both entry points need the id-assignment logic that currently sits inline in `run`, so I pull it out into a protected `ensureRunId(request)`. It reads the id, generates one with the same `"RUN-"` prefix and random UUID when the id is null or empty, writes it back, and returns it. `run` keeps its first line, `String runId = request.getRunId();`, outside the try. A null request therefore still fails with a NullPointerException exactly as before, rather than turning into an error Response. Inside the try, the inline block becomes `runId = ensureRunId(request);`. For a request with runId "RUN-x", both versions use "RUN-x". For a request with a null runId, both generate a fresh id and store it on the request. So the two-argument `run` behaves the same, and the existing calls `run(req, new HashMap<>())` resolve to it unchanged.

I build the streaming overload on top of the public `run` rather than duplicating the reflective builder call. The overload first calls `ensureRunId`, so the id exists before `subscribe` is called. Then `run(request, properties)` calls `ensureRunId` again, finds the id already set, and returns the same value. Listener and execution always agree on one id. All error handling stays in one place: `run` still catches every Exception and turns it into a Response. The finally block in the overload only has to release the listener.

A null listener in the streaming overload simply delegates to `run(request, properties)`. There is nothing to subscribe, and this lets callers pass an optional listener straight through without branching. `subscribe` already returns null for a null callback, and `unsubscribe` already returns early for a null listenerId. So `runAsync` can call them unconditionally, and a null listener there costs nothing either.

For `runAsync` I require an executor and do not fall back to the common fork-join pool. A system agent run makes blocking LLM calls and can take a long time, which is a poor fit for a shared pool meant for short CPU tasks. At least one service already manages its own executor. A null executor yields an already completed future holding `new Response("executor is required")`. That matches the class's habit of reporting failures as a Response rather than throwing. I call `ensureRunId` before that check on purpose, so a null request throws just as it does in `run`.

`CompletableFuture.supplyAsync` calls the executor's `execute` directly, so a rejected task, for example from a shut-down executor, throws `RejectedExecutionException` right away. In that case the listener has already been subscribed and nothing will ever run. I catch RuntimeException around the submission, unsubscribe, log through `LogUtil.error` with the same argument shape `run` uses, and return a completed future with the exception's message. Otherwise I attach `whenComplete` to unsubscribe once the run ends. That covers normal completion and also any Error escaping `run`, which its `catch (Exception e)` does not handle.

One consequence needs saying in the docs. `unsubscribe` does not only unregister the listener; it also clears the event bus entries for the runId. So when a managed run ends, any other listener the caller registered on the same runId is probably dropped as well, just as it would be today when a service calls `unsubscribe` itself. I keep that behaviour rather than switching to `AgentEventBus.unregister` alone. Only unregistering would leave the bus holding entries for finished runs, and the clearing exists for exactly that reason. I note in the `unsubscribe` javadoc that the listener overloads call it when the run ends, so callers using them need not do it themselves.

The `subscribe` javadoc gains a short paragraph. Events reach a listener only after it is registered, so it has to be subscribed before the run starts, and the run overload with a listener does this and releases it afterwards. The class javadoc gets a paragraph saying execution can be synchronous or on a caller-supplied executor, with events streamed to a listener. The comment in `run` about setting a runId first is rewritten to point at the listener overloads as the other way in.

The change needs two imports, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.Executor`, both standard library. `Consumer`, `UUID` and `LogUtil` are already imported. I deliberately take an `Executor`, not an `ExecutorService`, so the one service that holds an `ExecutorService` can pass it straight in, and so can anything else that runs tasks.

Here is a concrete example. Take a request with no runId and `run(req, props, events::add)`. Under the present code there is no such overload. The closest a caller can do is call `run(req, props)`, receive a request whose runId is now something like "RUN-<uuid>", and have seen no events. With the new overload, `ensureRunId` sets "RUN-<uuid>" first, the listener is registered under it, every event published during the run lands in `events`, and after the Response comes back the listener is unregistered and the id's bus entries are cleared. With `runAsync(req, props, null, null)`, the request still gets its generated runId, and the returned future is already complete with a Response whose message is "executor is required".

A test should cover several points. With an empty runId, the streaming overload must assign the id before the first event and keep that same id on the request afterwards. It must unsubscribe both when `run` returns a normal Response and when it returns an error Response, such as one caused by missing task prompts. For `runAsync`, the runId must be readable from the request before the future completes. A rejecting executor must give a completed error Response and must not leave the listener registered. A null executor must produce the "executor is required" message. Finally, the two-argument `run` must still throw for a null request rather than return a Response.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import org.prinevik.ai.agent.core.AgentEventBus;
@@ -16,6 +18,11 @@
 /**
  * Base class for system agents. Builds a single-task agent definition from a
  * SystemAgentRequest and executes it through the AgentBuilder.
+ * <p>
+ * Execution can be synchronous or run on a caller-supplied executor, and the events of a
+ * run can be streamed to a listener that is subscribed before the run starts and released
+ * when it ends.
+ * </p>
  */
 public abstract class SystemAgentAbstract {
 
@@ -48,13 +55,10 @@
         // Validation errors from buildSingleTaskDefinition and reflective lookup failures are also
         // caught below and returned as a Response instead of thrown.
         try {
-            // Generate runId if not provided
-            if (runId == null || runId.isEmpty()) {
-                runId = "RUN-" + UUID.randomUUID();
-                // Written back so the caller can read the generated id from the request after run.
-                // To subscribe before events start, set a runId on the request first.
-                request.setRunId(runId);
-            }
+            // Generate runId if not provided. It is written back so the caller can read the
+            // generated id from the request after run. To receive every event, set a runId on the
+            // request and subscribe first, or use the overloads that take a listener.
+            runId = ensureRunId(request);
             
             // Build JSON definition from request components
             JSONObject def = buildSingleTaskDefinition(request);
@@ -90,7 +94,74 @@
     }
 
     /**
+     * Executes the agent workflow and streams its events to the given listener.
+     * <p>
+     * The runId is assigned before execution starts, so the listener receives every event of
+     * the run. The listener is always unsubscribed when the run ends, which also clears the
+     * event bus entries for the runId (see {@link #unsubscribe(String, UUID)}).
+     * </p>
+     *
+     * @param request    SystemAgentRequest containing configuration, prompts, and tools
+     * @param properties Optional runtime properties passed in the execution config
+     * @param listener   Consumer that receives each event; when null this behaves like
+     *                   {@link #run(SystemAgentRequest, Map)}
+     * @return Response from the agent builder, or a Response with the error message on failure
+     */
+    public Response run(SystemAgentRequest request, Map<String, Object> properties, Consumer<String> listener) {
+        if (listener == null) {
+            return run(request, properties);
+        }
+        String runId = ensureRunId(request);
+        UUID listenerId = subscribe(runId, listener);
+        try {
+            return run(request, properties);
+        } finally {
+            unsubscribe(runId, listenerId);
+        }
+    }
+
+    /**
+     * Executes the agent workflow on the given executor.
+     * <p>
+     * The runId is assigned and the optional listener is subscribed before this method
+     * returns, so the caller can read the runId from the request straight away. The returned
+     * future completes with the same Response that {@link #run(SystemAgentRequest, Map)}
+     * would give, and the listener is unsubscribed once the run ends.
+     * </p>
+     *
+     * @param request    SystemAgentRequest containing configuration, prompts, and tools
+     * @param properties Optional runtime properties passed in the execution config
+     * @param listener   Optional consumer that receives each event; may be null
+     * @param executor   Executor that runs the agent; required
+     * @return Future of the Response; completed at once with an error Response if the executor
+     *         is null or refuses the task
+     */
+    public CompletableFuture<Response> runAsync(SystemAgentRequest request, Map<String, Object> properties,
+            Consumer<String> listener, Executor executor) {
+        String runId = ensureRunId(request);
+        if (executor == null) {
+            return CompletableFuture.completedFuture(new Response("executor is required"));
+        }
+
+        UUID listenerId = subscribe(runId, listener);
+        CompletableFuture<Response> future;
+        try {
+            future = CompletableFuture.supplyAsync(() -> run(request, properties), executor);
+        } catch (RuntimeException e) {
+            // The executor refused the task (for example after shutdown), so nothing will run.
+            unsubscribe(runId, listenerId);
+            LogUtil.error(getClass().getName(), e, "SystemAgent.runAsync error");
+            return CompletableFuture.completedFuture(new Response(e.getMessage()));
+        }
+        return future.whenComplete((response, error) -> unsubscribe(runId, listenerId));
+    }
+
+    /**
      * Subscribe to streaming events for a specific agent execution.
+     * <p>
+     * Events are only delivered once the listener is registered, so subscribe before the run
+     * starts. The run overload that takes a listener does this and releases it afterwards.
+     * </p>
      *
      * @param runId    The RUN ID of the execution to observe
      * @param callback Consumer that receives each event
@@ -111,7 +182,9 @@
     /**
      * Unsubscribe from streaming events.
      * <p>
-     * This also clears the event bus entries for the runId.
+     * This also clears the event bus entries for the runId. The run and runAsync variants
+     * that take a listener call this when the run ends, so callers using them need not
+     * unsubscribe themselves.
      * </p>
      *
      * @param runId      The RUN ID of the execution
@@ -216,6 +289,25 @@
     }
 
     /**
+     * Returns the runId of the request, generating and storing a new one when none is set.
+     * <p>
+     * The generated id is written back to the request, so the caller can read it after run
+     * and repeated calls for the same request return the same id.
+     * </p>
+     *
+     * @param request SystemAgentRequest whose runId is resolved
+     * @return the existing or newly generated runId
+     */
+    protected String ensureRunId(SystemAgentRequest request) {
+        String runId = request.getRunId();
+        if (runId == null || runId.isEmpty()) {
+            runId = "RUN-" + UUID.randomUUID();
+            request.setRunId(runId);
+        }
+        return runId;
+    }
+
+    /**
      * Helper method to build plugin definition JSON.
      *
      * @param className  Fully qualified plugin class name
